Saving and loading the cached user file hides its failures. A save that cannot create the folder or file, or cannot write or flush the JSON, still logs "save user success!". A read that fails halfway still parses whatever text it got. A file that holds broken JSON makes the load fail with an exception instead of behaving like "no stored user". Skipped saves and reads caused by missing storage permission leave no trace. Failures should be logged with the file they concern, success should be logged only when the data was actually written, and an unreadable file should give null.

The user cache has two directions, and both are quiet when something goes wrong. In saveUserData the permission check returns with no message at all. The comment above it even says the method returns "without saving or logging". Anyone looking at the log afterwards cannot tell a save that was skipped from a save that was never attempted. I want a single line there naming the file that was not written, while the early return stays as it is.

Further down, the folder is created with dbDir.mkdirs() and the result is ignored. The file is created with createNewFile(), and an IOException there is printed and then ignored. The method carries on and opens a FileOutputStream on a path that probably cannot be opened either. That second failure is printed too, and then "save user success!" is logged anyway. The existing comment admits that this line is reached after a caught IOException. That is the worst part of the current code, because the log actively says the opposite of what happened.

For the folder I check the result of mkdirs(). If it reports false and the path is still not a directory, I log the absolute path and return. The isDirectory() re-check covers the case where another caller created the folder in between. In that case mkdirs() returns false even though nothing is wrong. If createNewFile() throws, I keep the printStackTrace the file already uses everywhere, add a Log.e with the path and the exception message, and return. Writing after that point could only fail again and produce a second, less helpful message.

For the write itself I track a saved flag. It becomes true only after out.write(dataJson) returns. The catch logs the failed write with the path. The close in the finally block matters more than it looks. The writer is a BufferedWriter, and close() is what flushes the JSON to disk. A failure there means the file may be truncated or empty, since it was opened with append=false. So a close failure also clears the flag and logs its own message. The success line is then logged only when the flag is still true. The message text "save user success!" stays exactly as it is, in case anyone greps for it.

In getUserData the permission branch returns gameUser unchanged. I keep that return and only log that the read was skipped. The caller in SDK passes its own user, so the return value it gets there does not change.

The reading path has two real defects. First, after an IOException the catch only prints the stack trace. The existing comment says the text read so far still reaches the emptiness check and the parse. Text cut off halfway through the file is very likely invalid JSON, or worse, valid JSON missing its tail. Neither should become a user. I make the catch log the path and the message and return null. The finally block still runs, so the reader is still closed. The empty-file case inside the try already returns null; I add a log line there too, because an empty cache file usually means an earlier save broke off.

Second, JsonUtils.fromJson is called bare on the last line. If the file holds something that is not a valid SDKUser, the JSON library probably throws an unchecked exception. That exception escapes getUserData into SDK, which calls it as UserUtils.getUserData("user", context, user) and uses the result directly. A corrupt cache file should not break login handling. It should behave like a missing file, and a missing file already returns null here. I wrap the parse in a try that catches RuntimeException, logs the path and the message, and returns null. I catch RuntimeException rather than a specific parser exception because the exact type JsonUtils throws still has to be checked, and naming a type from a library this file does not import would be guesswork. If the parse returns null without throwing, I log that the file holds no user data and still return that null. The result is the same as today, only no longer silent.

I considered making both methods throw or return a status, so callers could react. That would change signatures that SDK relies on: saveUserData returns void, and getUserData is used as a plain value. It would also push the handling into SDK, which this task does not touch. Logging plus null fits the contract the file already has, where "nothing usable on disk" is expressed as null.

The messages use the existing Log.e(String) and string concatenation, just like the one log line already in the file. They start with "save user failed" or "read user failed" so the two directions can be told apart. Each names the file, using dbFilePath.getAbsolutePath() in the save path, where it is a File, and dbFilePath directly in the read path, where it is already a String. The header comment and the three inline comments that describe the old behaviour need rewording. The header gets one sentence saying that failures are logged and that an unreadable file gives null.

Two examples with filename "user". Suppose the disk is full, so out.write or out.close throws. Today the stack trace is printed and "save user success!" follows. With the change, "save user failed: cannot write <mDir>/user.json, ..." or the close variant is logged, and no success line appears. Now suppose the stored file contains a JSON object cut off before its closing brace, with a logged-in uname in BaseInfo and a null gameUser. Today laststr holds that text and fromJson is handed it. Its exception, probably unchecked, propagates to the caller. With the change, getUserData logs "read user failed: <mDir>/user.json is not valid user JSON, ..." and returns null.

Some behaviour does not change. A non-null gameUser still wins over the file. Missing login info or an empty uname still returns gameUser. A missing folder or file still returns null without a message, because that is the normal first-run state and not an error. The stored format is untouched, since what gets written is still JsonUtils.toJson(sdkUser).

A test should pin down several things. A save into an unwritable location logs a failure and no success line. A read of an empty file returns null. A read of malformed JSON returns null instead of throwing. A normal round trip still returns an equivalent SDKUser with only the success line logged.

@@ -2,7 +2,8 @@
  * Stores an SDKUser as UTF-8 JSON in <LoginInfoUtils.mDir>/<filename>.json and reads it back.
  * saveUserData replaces the whole file on each call. getUserData only parses the file when no
  * gameUser is passed in and BaseInfo.loginReturn holds a non-empty user name. Both methods skip
- * file access when storage permission is missing.
+ * file access when storage permission is missing. Failures are logged with the file concerned,
+ * and a file that cannot be read or parsed gives null.
  */
 package com.fendatro.sdk.utils;
 
@@ -34,12 +35,13 @@
 
     public static void saveUserData(String filename, SDKUser sdkUser, Context context) {
         // READ is checked only on API 23 and later, WRITE on every version. If either fails, the
-        // method returns without saving or logging.
+        // method logs the missing permission and returns without saving.
         if ((Build.VERSION.SDK_INT >= 23
                 && ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 || ActivityCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("save user failed: storage permission not granted, " + filename + ".json not written");
             return;
         }
         String dataJson = JsonUtils.toJson(sdkUser);
@@ -52,7 +54,11 @@
         File dbFilePath =new File(fileParentPath+"/"+filename+".json");
 
         if (!dbDir.exists()) {
-            dbDir.mkdirs();
+            // mkdirs() also reports false when the folder appeared meanwhile, so check again.
+            if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                Log.e("save user failed: cannot create folder " + dbDir.getAbsolutePath());
+                return;
+            }
         }
         if (!dbFilePath.exists()) {
             try {
@@ -60,28 +66,38 @@
                 dbFilePath.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                Log.e("save user failed: cannot create file " + dbFilePath.getAbsolutePath() + ", " + e.getMessage());
+                return;
+            }
+        }
+
+        boolean saved = false;
         try{
             // append=false truncates the file, so each save replaces the previous JSON rather than
             // adding to it.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dbFilePath, false), "UTF-8"));
             out.write(dataJson);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("save user failed: cannot write " + dbFilePath.getAbsolutePath() + ", " + e.getMessage());
         }finally {
             if (out!=null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // close() flushes the buffered JSON, so after a failure here the file may be
+                    // incomplete.
+                    saved = false;
+                    Log.e("save user failed: cannot close " + dbFilePath.getAbsolutePath() + ", " + e.getMessage());
                 }
             }
         }
-        // This is logged on every path past the permission check, including after a caught
-        // IOException.
-        Log.e("save user success!");
+        // Success is logged only when the JSON was written and flushed without an IOException.
+        if (saved) {
+            Log.e("save user success!");
+        }
 
     }
 
@@ -111,6 +127,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                 // When permission is missing, the caller's gameUser comes back unchanged, possibly
                 // null.
+                Log.e("read user skipped: storage permission not granted, " + filename + ".json not read");
                 return gameUser;
             }
         }
@@ -157,12 +174,14 @@
             }
             reader.close();
             if (TextUtils.isEmpty(laststr)) {
+                Log.e("read user failed: " + dbFilePath + " is empty");
                 return null;
             }
         } catch (IOException e) {
-            // After an IOException, any text already read still reaches the emptiness check and
-            // the parse below.
+            // After an IOException the text read so far may be cut off, so it is not parsed.
             e.printStackTrace();
+            Log.e("read user failed: cannot read " + dbFilePath + ", " + e.getMessage());
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -174,7 +193,19 @@
         }
         if(TextUtils.isEmpty(laststr))
             return null;
-        return JsonUtils.fromJson(laststr, SDKUser.class);
+        // A corrupt file is treated like a missing one instead of failing the caller.
+        SDKUser storedUser;
+        try {
+            storedUser = JsonUtils.fromJson(laststr, SDKUser.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("read user failed: " + dbFilePath + " is not valid user JSON, " + e.getMessage());
+            return null;
+        }
+        if (storedUser == null) {
+            Log.e("read user failed: " + dbFilePath + " holds no user data");
+        }
+        return storedUser;
     }
 
 }
